The order detail screen asks the server for its lines only once, when it is opened. Someone who goes on to the scan step and then comes back still sees the stock status from before, and can act on information that is no longer right. The lines should be brought up to date each time the user returns to the screen. The list should stay where the user had scrolled to, and a slow earlier answer must never replace a newer one. The header, which comes from the opening screen, stays as it is.

The screen gets its order lines from getBillDetail, and the call that starts it is the last statement of onCreate. Android runs onCreate when the activity instance is created, not when the user comes back to an instance that was only stopped. Opening the scan step on top and pressing back therefore ends in onRestart, and nothing there asks the server again. The rows on screen are the ones from the first answer, however long ago that was.

That matters because of what a row holds. Most of it is fixed for an order, such as the name, size and barcode, but the last cell written in convert is stockStatus, and the request carries Comm.StockID, so the value belongs to one stock at one moment. The scan step probably changes it, and other people working on the same stock probably do too. Take a line whose stockStatus is "A" when the screen opens and "B" on the server by the time the user returns. With the present lines the cell still reads "A" after the return. With a second fetch it reads "B" as soon as the answer arrives.

The smallest sound fix is to override onRestart and call getBillDetail from it. I prefer that to moving the call into onResume. onResume also runs on first opening and after a mere pause, for instance when something covers the activity only partly, so it would either double the first request or force me to remove the one in onCreate. onRestart runs only after the activity was really stopped, which is just the case where time has passed out of sight. It also fires on return from the home screen, and a refresh is right there too.

Fetching more than once brings a problem that a single fetch cannot have. If the user leaves before the first answer and returns, two requests are under way, and I should not rely on them finishing in the order they started. The callback currently calls setAdapter for whatever arrives, so the last arrival wins even if it is the older request. I number the fetches: each takes the next value of lastFetch, and shownFetch remembers which one is on screen.

The comparison needs care. Accepting only the very latest number looks simpler, but then a successful first answer would be thrown away when the second request fails, and the list would stay empty for no reason. I drop an answer only when its number is below shownFetch. If fetch 2 arrives first, shownFetch becomes 2 and fetch 1 is ignored afterwards. If fetch 1 arrives first, it is shown, and fetch 2 replaces it. If fetch 2 never succeeds, fetch 1 still gets its place.

The second side effect is scrolling. setAdapter resets a ListView to its top, which is harmless on first load but annoying on return. A user who had the twelfth line at the top, partly scrolled out, would be thrown back to the first. So before the new adapter goes in I read getFirstVisiblePosition and the top of the first child, and afterwards I pass both to setSelectionFromTop. That method adds the list's own top padding to the offset it is given, so I subtract getListPaddingTop from the child's top to avoid a small drift on each return.

The new answer may be shorter than the old one. With firstLine at 11 and only 8 rows in the new table, position 11 does not exist, so I limit it to getCount() - 1, which is 7 here, and the end of the list is shown. With 20 rows the limit is 19 and the position remains 11. On the first load there is nothing to restore, and the reload flag skips that part.

I leave two things alone on purpose. The header is built from the parameters the opening screen passes, OperStatus among them, and whether the getBillDetail answer carries a status for the whole order would have to be checked, so the header keeps its opening values. And when a refresh fails, the callback for success with data presumably does not run, so the earlier lines stay on screen, which I think is better than clearing them.

Callers are not affected. SendOrderAcitivity opens the screen with a string array, and its parameters keep their meaning. PrintAndOrdersJobsTest clicks the scan button on the detail activity, so I do not want to solve this by holding that button back until the lines are loaded. The first opening still makes exactly one request, because onRestart is not part of it. The header comment says that no other state is kept, which stops being true, so it has to mention the return path and the counters.

A test should drive the activity through stop and restart and check that getBillDetail is requested a second time and that a changed stockStatus appears. A second case should deliver answer 2 before answer 1 and expect the rows of answer 2 to remain. A third should deliver only answer 1 with a second request pending and expect its rows to show. The scroll position is worth one case with a shorter second table.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's header and its lines, then hands off to the scan step. onCreate reads the
  * bundle parameters into fields, writes the header text views, wires the scan button and starts
- * the server fetch last. The fetch callback attaches the list adapter, and onClick forwards the
- * three stored fields. No other state is kept between these steps.
+ * the server fetch last. onRestart runs the same fetch again when the user comes back to this
+ * screen. The fetch callback attaches the list adapter, and onClick forwards the three stored
+ * fields. The only other state kept between these steps is two counters, which tell a newer
+ * fetch from an older one.
  */
 package com.hk.bravarex.quanqudao;
 
@@ -27,6 +29,8 @@
  * One order to send, opened from SendOrderAcitivity with param0..9: billNo, BillDate, ShortName,
  * expressType, ConsigneeName, ZipCode, BuyerMobileTel, Province+City+Area, Address, OperStatus.
  * It shows the header and the order lines (getBillDetail) and leads on to the scan step.
+ * The header keeps the values it was opened with. The lines are fetched again on every return to
+ * the screen, because their stock status can change in the meantime.
  */
 public class SendOrderDetailAciticity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +42,14 @@
     String consigneeName;
     String address;
     ListView vLv;
+    /**
+     * Number of the fetch started last. Each fetch takes the next number, beginning with 1.
+     */
+    private int lastFetch = 0;
+    /**
+     * Number of the fetch whose lines are on screen, or 0 as long as none has delivered any.
+     */
+    private int shownFetch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +75,41 @@
         getBillDetail();
     }
 
+    /**
+     * Runs when the user comes back, from the scan step or from outside the app, but not on the
+     * first opening, which onCreate serves.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The old lines stay on screen until the new answer replaces them.
+        getBillDetail();
+    }
+
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
 
     void getBillDetail() {
+        final int fetch = ++lastFetch;
         // Server arguments: company, bill number, stock.
         TaskGetTableByLabel task = new TaskGetTableByLabel(activity, "getBillDetail", new String[]{Config.CompanyID, billNo, Comm.StockID}) {
             @Override
             protected void onTaskSuccessAndHaveData(DataTable table, boolean isAsk, String msg, ArrayList<String> msgList) {
-                // This callback is the only place in the shown code that gives vLv an adapter.
+                // Only an answer older than the lines on screen is dropped. An older answer that
+                // comes first is still shown, in case the newer fetch fails.
+                if (fetch < shownFetch) {
+                    return;
+                }
+                boolean reload = shownFetch > 0;
+                shownFetch = fetch;
+
+                // setAdapter puts the list back to its top, so the scroll place is read before it.
+                int firstLine = vLv.getFirstVisiblePosition();
+                View firstRow = vLv.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - vLv.getListPaddingTop();
+
+                // This callback is the only place that gives vLv an adapter.
                 vLv.setAdapter(new CommonTableAdapter(SendOrderDetailAciticity.this, table, R.layout.grab_pro_detail) {
                     @Override
                     public void convert(ViewHolder holder, DataRow item) {
@@ -88,6 +125,11 @@
                         holder.setText(R.id.vStock, item.get("stockStatus"));
                     }
                 });
+
+                if (reload) {
+                    // The new answer can have fewer lines than the one it replaces.
+                    vLv.setSelectionFromTop(Math.min(firstLine, vLv.getCount() - 1), offset);
+                }
             }
         };
         task.execute();
